The show detail screen repeats its follow and favorite handling. Adding and removing a favorite carry the same response checks and error handling twice. Every menu item has its own null check before its visibility is set. The header follow button is rebound with the same arguments in five places, nearly always followed by a menu rebuild. A fix to one copy can easily miss the others, and the rule for offering "add to favorite" is a hard-to-read double negation. Each of these should be stated once and read plainly, with no change in what the user sees.

The repetition in this fragment sits around one subject: keeping the follow and favorite controls in step with the current show. Three forms of it stand out. There are two favorite requests that differ in one call and one boolean, eight menu items that are each guarded and set by hand, and one follow button that is rebound with an identical argument list wherever the show changes. None of it is broken today, but each copy is a chance for the next change to land in only some of the places.

The favorite pair is the clearest case. addToFavorite and removeFromFavorite both send a request, test for an OK status together with an OK body, call showSavedFromFavorite or showFavoriteError, and in the catch block print the stack trace and call showNetworkError. The only differences are addShowToFavorite against removeShowFromFavorite, and true against false. The comment on the second method even says it has the same flow as the first, which is a sign that the flow wants to be written once.

I want the shared part in one private method that takes the show and the wanted favorite state. The state picks the REST call and is also what gets handed to showSavedFromFavorite, so the two cannot drift apart. The choice of request stays inside the try block, because an exception thrown by the call must still reach the same catch and end in the network error.

I keep addToFavorite and removeFromFavorite as they are from the outside, each with its Background annotation and its RestShow parameter. ShowFragment_ extends this class and overrides addToFavorite with that parameter, so folding the two into a single annotated method would alter what the annotation processor works from for no gain. The new method is private and carries no annotation. It simply runs on whatever thread the annotated method was given.

Two inputs show that the favorite behaviour holds. If a removal gets an OK status and an OK body, the present code calls showSavedFromFavorite(false), and the shared method does the same because favorite is false there. If an addition gets an OK status with a body that is not OK, the present code calls showFavoriteError, and so does the shared method. The maximum-favorites message for a failed removal is a little odd, but it is current behaviour, and I leave it alone and say so in the comment.

The menu code is next. Each item is tested against null and then given its visibility, which makes sixteen lines for eight decisions and hides the decisions among the guards. A small method that takes the item and the wanted visibility, and does nothing when the item is null, leaves one line per item. The rules can then be read as a table, and a future item set through that method gets its guard with it.

One small shift comes with that. The visibility argument is now worked out before the null check, so the show's flags are read even when the menu does not exist yet. The show itself has already been checked for null just above, and the flags are probably plain getters, so reading them early costs nothing and has no effect. The comment on the menu fields says initMenus checks each item itself, which stops being accurate, so it has to point to the method that now holds the check.

The rule for menuAddToFavorite is written as a negated chain: not (not followed, or for later, or favorite). I turn it into the direct form, followed and not for later and not favorite, which matches the sentence in the comment above it. By De Morgan the two are the same, and the flags are read in the same order with the same short-circuiting.

With values: for followed true, forLater false and favorite false, the present expression is !(false || false || false), which is true, and the new one is true && true && true, also true. For followed true, forLater false and favorite true, the present one is !(false || false || true), which is false, and the new one ends in && false, also false. An unfollowed show gives false in both without looking at the other two flags. The worked example in the comment has to be rewritten to the new form.

The follow button is bound with this, "show-detail" and getEventParam() in initHeader, updateShowFollowed and the three confirm callbacks. Only the show differs. In the four callbacks the bind is always followed by initMenus(). I see two levels here: binding the button alone, which is all initHeader needs at that point, and binding it and then refreshing the menus, which is what a follow, archive or for-later result needs. Two short methods, one built on the other, express that without making initHeader rebuild menus it did not rebuild before.

updateShowFollowed deserves care. It binds nShow, the copy built from tvShow, while initMenus works from the show field, and the comment there says the field is left as it is. The shared method therefore takes the show to bind as a parameter instead of always using the field. Dropping the parameter would look simpler but would put the old follow state on the button in that callback. I spell out the distinction in the method's comment, since the pairing could otherwise suggest that both controls read the same object.

The order inside the callbacks also matters. In confirmShowFollowed, confirmShowArchived and confirmShowForLater the flags on show are changed first and the controls are refreshed afterwards, so the shared call stays in last position. In updateShowFollowed the refresh comes before adapter.updateShow(nShow), and I keep it there. ShowFragment_ overrides initMenus, and calling it from a private method of this class still reaches that override, so whatever thread handling it adds continues to apply.

I considered going further and merging the three confirm callbacks into one. They differ in which flag they copy and which one they clear, and archiving also sets the STOPPED category. A single method with switches for all of that would be harder to follow than three short ones, so only their identical tail is shared. The mutations that tell them apart stay in view where each result is handled.

Tests should pin the visible results rather than the new structure. For favorites, that means an OK response, a non-OK body and a thrown exception for both directions, checking that the success path carries the right boolean. For menus, a run through the combinations of followed, for later and favorite, plus a call with the items still null, covers both the rewritten condition and the single guard. For the callbacks, the key check is that updateShowFollowed binds the copy and the three confirms bind the fragment's own show after its flags have changed.

@@ -111,8 +111,8 @@
     @EventBusGreenRobot
     EventBus bus;
     /**
-     * These items stay null until the options menu is created, which is why initMenus checks each
-     * one before use.
+     * These items stay null until the options menu is created, which is why initMenus sets them
+     * through setMenuVisible, which skips missing items.
      */
     @OptionsMenuItem
     MenuItem menuFollow, menuUnfollow, menuArchive, menuForLater, menuAddToFavorite, menuRemoveFromFavorite, menuAddToList, menuShare;
@@ -188,12 +188,55 @@
 
     @Background
     void addToFavorite(RestShow show) {
+        sendFavorite(show, true);
+    }
+
+    @UiThread
+    void showFavoriteError() {
+        if (!isResumed())
+            return;
+        TZUtils.showToast(getContext(), R.string.MaximumNumberOfFavoritesShowsReached);
+    }
+
+    /**
+     * Called from background threads. It hops to the UI thread and checks isResumed there, because
+     * the fragment may have paused while the request ran.
+     */
+    private void showNetworkError(Exception e) {
+        if (activity != null)
+            activity.runOnUiThread(() -> {
+                if (isResumed())
+                    activity.networkError(e);
+            });
+    }
+
+    @OptionsItem
+    void menuRemoveFromFavorite() {
+        if (show == null)
+            return;
+        removeFromFavorite(show);
+    }
+
+    @Background
+    void removeFromFavorite(RestShow show) {
+        sendFavorite(show, false);
+    }
+
+    /**
+     * Sends the wanted favorite state to the server and reports the outcome. It blocks on the
+     * request, so it is called only from the background methods addToFavorite and
+     * removeFromFavorite.
+     */
+    private void sendFavorite(RestShow show, boolean favorite) {
         try {
-            ResponseEntity<RestResponse> res = app.getRestClient().addShowToFavorite(app.getUserId(), show.getId());
-            // Any response that is not an OK status with an OK body is reported with the
-            // maximum-favorites message. Exceptions are logged and reported as a network error.
+            ResponseEntity<RestResponse> res = favorite
+                    ? app.getRestClient().addShowToFavorite(app.getUserId(), show.getId())
+                    : app.getRestClient().removeShowFromFavorite(app.getUserId(), show.getId());
+            // In both directions, any response that is not an OK status with an OK body is reported
+            // with the maximum-favorites message. Exceptions are logged and reported as a network
+            // error.
             if (res.getStatusCode() == HttpStatus.OK && res.getBody().isOK()) {
-                showSavedFromFavorite(true);
+                showSavedFromFavorite(favorite);
             } else {
                 showFavoriteError();
             }
@@ -203,51 +246,6 @@
         }
     }
 
-    @UiThread
-    void showFavoriteError() {
-        if (!isResumed())
-            return;
-        TZUtils.showToast(getContext(), R.string.MaximumNumberOfFavoritesShowsReached);
-    }
-
-    /**
-     * Called from background threads. It hops to the UI thread and checks isResumed there, because
-     * the fragment may have paused while the request ran.
-     */
-    private void showNetworkError(Exception e) {
-        if (activity != null)
-            activity.runOnUiThread(() -> {
-                if (isResumed())
-                    activity.networkError(e);
-            });
-    }
-
-    @OptionsItem
-    void menuRemoveFromFavorite() {
-        if (show == null)
-            return;
-        removeFromFavorite(show);
-    }
-
-    /**
-     * Same flow as addToFavorite: any non-OK status or body also shows the maximum-favorites
-     * toast, and exceptions become a network error.
-     */
-    @Background
-    void removeFromFavorite(RestShow show) {
-        try {
-            ResponseEntity<RestResponse> res = app.getRestClient().removeShowFromFavorite(app.getUserId(), show.getId());
-            if (res.getStatusCode() == HttpStatus.OK && res.getBody().isOK()) {
-                showSavedFromFavorite(false);
-            } else {
-                showFavoriteError();
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            showNetworkError(e);
-        }
-    }
-
     /**
      * Updates the local favorite flag and posts a FavoriteEvent so other subscribers see the
      * change. It then recomputes menu visibility from the new flag.
@@ -287,26 +285,26 @@
             return;
         if (show == null)
             return;
-        if (menuShare != null)
-            menuShare.setVisible(true);
-        if (menuFollow != null)
-            menuFollow.setVisible(!show.isFollowed());
-        if (menuUnfollow != null)
-            menuUnfollow.setVisible(show.isFollowed());
+        setMenuVisible(menuShare, true);
+        setMenuVisible(menuFollow, !show.isFollowed());
+        setMenuVisible(menuUnfollow, show.isFollowed());
         // Archive is always hidden on this screen, whatever the show's state.
-        if (menuArchive != null)
-            menuArchive.setVisible(false);
-        if (menuForLater != null)
-            menuForLater.setVisible(!show.isForLater());
+        setMenuVisible(menuArchive, false);
+        setMenuVisible(menuForLater, !show.isForLater());
         // Visible only when the show is followed, not saved for later and not yet a favorite. For
-        // example followed=true, forLater=false, favorite=false gives !(false||false||false) =
-        // true.
-        if (menuAddToFavorite != null)
-            menuAddToFavorite.setVisible(!(!show.isFollowed() || show.isForLater() || show.isFavorite()));
-        if (menuRemoveFromFavorite != null)
-            menuRemoveFromFavorite.setVisible(show.isFavorite());
-        if (menuAddToList != null)
-            menuAddToList.setVisible(show.isFollowed());
+        // example followed=true, forLater=false, favorite=false gives true && true && true = true.
+        setMenuVisible(menuAddToFavorite, show.isFollowed() && !show.isForLater() && !show.isFavorite());
+        setMenuVisible(menuRemoveFromFavorite, show.isFavorite());
+        setMenuVisible(menuAddToList, show.isFollowed());
+    }
+
+    /**
+     * Sets one item's visibility, and does nothing while the options menu has not been created and
+     * the item is still null.
+     */
+    private void setMenuVisible(MenuItem item, boolean visible) {
+        if (item != null)
+            item.setVisible(visible);
     }
 
     /**
@@ -391,7 +389,7 @@
         headerFollowButton.setActiveDrawableImageResource(R.drawable.ic_follow_button_header_plus);
         headerFollowButton.setInactiveDrawableImageResource(R.drawable.ic_follow_button_header_check);
         headerFollowButton.setBackgroundResource(R.drawable.button_follow_header_background);
-        headerFollowButton.bind(show, this, "show-detail", getEventParam());
+        bindFollowButton(show);
         headerFollowButton.setVisibility(View.VISIBLE);
         // The button row is shown only once the show reports itself complete, and is hidden
         // otherwise.
@@ -598,9 +596,25 @@
         // Binds a RestShow built from tvShow to the button and the adapter. The show field itself
         // is left as it is here.
         RestShow nShow = new RestShow(tvShow);
-        headerFollowButton.bind(nShow, this, "show-detail", getEventParam());
+        refreshFollowControls(nShow);
+        adapter.updateShow(nShow);
+    }
+
+    /**
+     * Binds the header follow button to the given show, with this fragment as the listener for the
+     * result.
+     */
+    private void bindFollowButton(RestShow boundShow) {
+        headerFollowButton.bind(boundShow, this, "show-detail", getEventParam());
+    }
+
+    /**
+     * Brings the follow button and the menus up to date after a follow, archive or for-later
+     * change. Only the button uses boundShow, while initMenus always reads the show field.
+     */
+    private void refreshFollowControls(RestShow boundShow) {
+        bindFollowButton(boundShow);
         initMenus();
-        adapter.updateShow(nShow);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -614,8 +628,7 @@
         show.setFollowed(nShow.isFollowed());
         if (nShow.isFollowed())
             show.setForLater(false);
-        headerFollowButton.bind(show, this, "show-detail", getEventParam());
-        initMenus();
+        refreshFollowControls(show);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -630,8 +643,7 @@
             show.setForLater(false);
             show.setCategory(KShowsAdapter.CATEGORY.STOPPED.toString());
         }
-        headerFollowButton.bind(show, this, "show-detail", getEventParam());
-        initMenus();
+        refreshFollowControls(show);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -644,8 +656,7 @@
         // Saving for later clears the followed flag, the reverse of confirmShowFollowed.
         if (nShow.isForLater())
             show.setFollowed(false);
-        headerFollowButton.bind(show, this, "show-detail", getEventParam());
-        initMenus();
+        refreshFollowControls(show);
     }
 
     @Override
